Daily reports can be submitted and reviewed from the app, but weekly and monthly reports cannot. The API interface has list and detail calls for weekly and monthly reports and nothing else, so those screens are read-only. A user who has to hand in a weekly or monthly summary, or a manager who has to approve one, must fall back to another client. The interface should expose submit and review calls for weekly and monthly reports that match the existing daily ones, so the report screens can offer the same actions for every period.

The interface lists the backend endpoints as Retrofit methods, grouped loosely by feature. For daily reports there is a complete set of calls. getDayReportDetail posts to control/report/daily-detail/findAppReport. getAppAdd posts to control/report/daily-detail/appAdd. examine posts to control/report/daily-detail/operateAppMyReviewReport. getDateData fills the calendar. Each of them takes the Authorization token plus a prebuilt RequestBody. The two write calls return DefaultBean.

Weekly and monthly reports get only half of that. getWeekReportList and getWeekReportDetail post to control/report/week-detail/..., and getMonthReportList and getMonthReportDetail post to control/report/month-detail/.... There is no add call and no review call for either period. The report screens can show a weekly or monthly report but cannot create one or approve one.

The cause is simply that nobody declared the endpoints, so the gap lives in this interface. Everything in the app reaches the backend through these method declarations, and the callback layer wraps each one in a subscribe call. An action with no method here cannot be offered anywhere.

The path layout is regular. Daily, weekly and monthly detail controllers sit at daily-detail, week-detail and month-detail, and each exposes a findAppReport action under the same name. The daily controller also has appAdd and operateAppMyReviewReport. The other two controllers very probably expose the same action names, since the read actions already match one for one. That still has to be checked against the backend before the screens depend on it. I follow the pattern rather than guessing new action names, because a mismatch there is the most likely way for this to go wrong.

I could reuse getAppAdd and examine for every period and let the body pick the report type. That would only work if the daily controller accepted a period field, and nothing in these lines suggests it does. The daily paths are hard-coded to daily-detail. Posting a weekly summary there would, at best, store it as a daily report. A second option is a single method with a @Path segment for the period. That would change the style of the whole file, which never uses path parameters. It would also turn a typo in a period string into a runtime 404 instead of a compile error. So I declare separate methods per period, as the file already does for lists and details.

For naming I mirror the daily calls so that a reader can match them at a glance. getAppAdd becomes getWeekAppAdd and getMonthAppAdd. examine becomes examineWeek and examineMonth. The existing getAppAdd and examine keep their names and paths, so the callback layer's call to api.examine with memberId and reportId compiles and behaves exactly as today.

All four new calls return DefaultBean, the same as the daily write calls. These actions acknowledge success or failure and carry no report payload back. If a screen needs the updated report afterwards, it can call getWeekReportDetail or getMonthReportDetail again. Each keeps the @Header("Authorization") token as its first parameter and a @Body RequestBody as its second, matching every authenticated call in the file that sends a RequestBody. The callback layer can therefore build bodies with the same body(...) and jsonBody(...) helpers it uses for the daily ones.

No new imports are needed. DefaultBean, Body, Header, POST, RequestBody and Observable are all already imported.

I place each new pair directly after the matching detail method. The file reads in feature blocks, and putting the weekly submit and review calls beside the weekly list and detail keeps that order. The same goes for the monthly ones. The comments stay in the file's form: a single // line in Chinese above the annotation, in the same wording as the daily ones with 周报 or 月报 in place of 日报.

The header comment summarises what the interface offers. It lists daily, weekly and monthly reports without saying which actions each supports. I add one sentence saying that reports of every period can now be read, submitted and reviewed, and that each period goes to its own report path. This keeps the summary true and tells the next reader not to route one period through another's calls.

Here is a concrete case. Today, submitting a weekly report with a token "t" and a body has no target: the only add call is getAppAdd("t", body), which sends POST control/report/daily-detail/appAdd. After the change, getWeekAppAdd("t", body) sends POST control/report/week-detail/appAdd with header Authorization: t, and the Observable emits the decoded DefaultBean. Likewise examineMonth("t", body) sends POST control/report/month-detail/operateAppMyReviewReport, while examine("t", body) still sends POST control/report/daily-detail/operateAppMyReviewReport as before.

There are a few edge cases. The body fields for the weekly and monthly actions are probably the same as for the daily ones: memberId, reportId and the review decision for review, and the report content for add. The monthly body may still differ, for example by carrying a month instead of a date. That belongs to the callback layer and the screens, not to this interface, which only fixes the path and the return type. A wrong field set would surface as an error code inside DefaultBean, not as a transport failure.

A test should pin down the request each new method produces. Using a mock web server as the base URL, each of getWeekAppAdd, examineWeek, getMonthAppAdd and examineMonth should send a POST to the expected relative path and carry the Authorization header unchanged. The response should decode into DefaultBean. The same test should confirm that getAppAdd and examine still hit the daily-detail paths, so the daily flow is known to be untouched.

@@ -5,7 +5,8 @@
  * response decoded into its bean class. Most calls send a prebuilt RequestBody plus the caller's
  * token in the Authorization header. Relative paths resolve against the base URL of the Retrofit
  * instance, while the weather call goes to an absolute external URL with its own key query
- * parameter.
+ * parameter. Reports of every period (daily, weekly and monthly) can be read, submitted and
+ * reviewed; each period goes to its own report path and must not be routed through another's.
  */
 package com.example.ty_control.net.request;
 
@@ -176,12 +177,24 @@
     //获取周报详情
     @POST("control/report/week-detail/findAppReport")
     Observable<WeekReportDetailBean> getWeekReportDetail(@Header("Authorization") String token, @Body RequestBody requestBody);
+    //增加周报
+    @POST("control/report/week-detail/appAdd")
+    Observable<DefaultBean> getWeekAppAdd(@Header("Authorization") String token, @Body RequestBody requestBody);
+    //周报审核
+    @POST("control/report/week-detail/operateAppMyReviewReport")
+    Observable<DefaultBean> examineWeek(@Header("Authorization") String token, @Body RequestBody requestBody);
     //获取个人每月汇总信息
     @POST("control/report/month-detail/getAppPersonMonthsInfos")
     Observable<MonthReportListBean> getMonthReportList(@Header("Authorization") String token, @Body RequestBody requestBody);
     //获取月报详情
     @POST("control/report/month-detail/findAppReport")
     Observable<MonthReportDetailBean> getMonthReportDetail(@Header("Authorization") String token, @Body RequestBody requestBody);
+    //增加月报
+    @POST("control/report/month-detail/appAdd")
+    Observable<DefaultBean> getMonthAppAdd(@Header("Authorization") String token, @Body RequestBody requestBody);
+    //月报审核
+    @POST("control/report/month-detail/operateAppMyReviewReport")
+    Observable<DefaultBean> examineMonth(@Header("Authorization") String token, @Body RequestBody requestBody);
     //获取验收指标列表
     @POST("control/target/target/findAppAcceptTargetListPage")
     Observable<TargetListBean> getAcceptTargetList(@Header("Authorization") String token, @Body RequestBody requestBody);
